The points payment transaction accepts whatever it is given. The same coupon code can be added twice in one transaction, and each copy counts towards the total. The coupon id the caller passes to addCoupon is ignored and replaced by a random one, so the caller cannot later delete the coupon by the id it chose.

The transaction should refuse a coupon code it already holds. It should give a new coupon the caller's id when one is supplied, and refuse an id that is already in use. A code or id should become usable again once its coupon is deleted or the transaction is cancelled.

Right now the transaction's state is an ArrayList of coupons and a reference to its service. If a cashier scans the same points coupon twice, the transaction holds two accepted coupons with the same code and the total counts it twice. Nothing in the class prevents that, and isAddCouponAllowed always answers true, so the service gives no signal either.

The second gap is the couponId parameter. addCoupon receives a UUID, but its own comment says the argument is not used. The coupon is created with UUID.randomUUID().toString() as its id. deleteCoupon looks coupons up by getCouponId, so a caller that passes its own UUID to addCoupon and later calls deleteCoupon with that UUID's string gets the "not found" ECouponsException. It only works if the caller reads the id back from the returned coupon. That is awkward, and it means the id the caller supplies has no effect at all.

I want three rules to hold together. No two coupons in the list share a code. No two share an id. The id is the caller's when the caller gives one. The id rule is simple to enforce because the class already compares getCouponId in deleteCoupon. I will pull that loop into a private findCoupon(String) that returns the first match or null, and use it in both addCoupon and deleteCoupon. When couponId is non-null, addCoupon will use couponId.toString() as the id. When it is null, it falls back to a fresh random UUID string as today. If findCoupon already finds a coupon with that id, addCoupon throws ECouponsException before anything is created.

The code rule needs state the class does not have yet. Nothing in this class reads a coupon's code back from ICouponsPmtCoupon; only getAmount and getCouponId are used. So I would rather not rely on a code getter I cannot confirm. Instead I will record the code each coupon was added with, in a map kept in step with the list. I key it by the coupon object in an IdentityHashMap rather than by the id string. That way deleteCoupon can drop the entry for exactly the object it removes from the list, with no assumption that createCoupon hands back the id string unchanged. The list stays the source of order, so getCoupons and getTotalValue are unaffected.

One pitfall with IdentityHashMap is that containsValue compares values by reference too, not with equals. Two equal code strings from different scans would therefore not be seen as duplicates. So the private isCodeUsed helper walks codes.values() and compares with equals. A null couponCode is never treated as a duplicate. Today nothing stops repeated adds with a null code, and I am only asked to catch repeated real codes, so isCodeUsed returns false for null and such calls keep working as before.

The map must follow every change to the list. addCoupon puts the new coupon and its code right after coupons.add(coup). deleteCoupon removes the found coupon from the list and then from the map. cancelTransaction clears both after the existing TTools.sleep(500). If any of these is missed, a deleted or cancelled coupon's code would stay blocked, so that is the main thing to get right.

deleteCoupon's current loop never stops at a match, and its comment explains that with duplicate ids the last one wins. Once addCoupon refuses a repeated id, there can be at most one match. Returning the first match from findCoupon is then equivalent, and that comment becomes false and has to go. The "not found" exception text and its Messages key stay exactly as they are. addCoupon's comment also needs rewriting: couponId is now used, and the id is explained as the given one or a random one.

For the new refusals I follow the file's existing pattern of new ECouponsException(text, false). The coupon code or id goes into the message, the same way the not-found message appends couponId. The file already writes its accepted-coupon text as a Polish literal, so the two new messages are Polish literals as well. I write the diacritics as unicode escapes so the source stays plain ASCII like the rest of the file. The code check runs first, then the id check, and both run before the expiry date is computed or the factory is called. A refused add therefore leaves the list, the map and the total untouched.

I considered making isAddCouponAllowed depend on state. But the question "may another coupon be added" is still always yes; only particular codes or ids are refused. So it stays true. I also considered checking value, for example refusing zero. But nothing here compares INumber values, and the task is about identity, not amounts, so value passes through as before.

Here is one example. Call addCoupon twice with code "ABC", value 10 and a null couponId. Today the list has two coupons with different random ids and getTotalValue gives 10 plus 10. With the new rules the second call throws ECouponsException naming ABC, the list keeps one coupon, and the total is 10. If that coupon is then deleted by its id, a third addCoupon with "ABC" succeeds, because deleteCoupon has dropped the code from the map.

A second example: call addCoupon with code "XYZ" and a UUID u. Today the coupon's id is some unrelated random string, and deleteCoupon(u.toString()) throws the not-found exception. With the new rules the coupon is created with u.toString() as its id, so that same deleteCoupon call finds and removes it. A later addCoupon with a different code but the same u is refused, because that id is taken.

A test should pin down each of these. It should check that a repeated code is refused while the total and getCoupons stay unchanged, and that a repeated id is refused. It should check that the caller's UUID becomes the coupon id and that deleting by it works, and that a null id still yields a coupon with a fresh id. It should check that a code is accepted again after deleteCoupon and after cancelTransaction. Finally, it should check that repeated adds with a null code are still accepted, since that is the one case deliberately left alone.

@@ -7,6 +7,7 @@
 package pl.com.galnolix.coupons.pcl.payments;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 import pl.com.galnolix.coupons.ECouponsException;
@@ -25,14 +26,20 @@
 class TPCLPointsPaymentTransaction implements ICouponsPmtTransaction
 {
   /**
-   * Coupons in insertion order; the only state the methods share.
+   * Coupons in insertion order. No two of them share a coupon id, and no two share a non-null
+   * coupon code.
    */
   private final ArrayList<ICouponsPmtCoupon> coupons;
+  /**
+   * Coupon code each coupon in {@link #coupons} was added with; kept in step with that list.
+   */
+  private final IdentityHashMap<ICouponsPmtCoupon, String> codes;
   private final TPCLPaymentService service;
 
   TPCLPointsPaymentTransaction(TPCLPaymentService service)
   {
     coupons = new ArrayList<ICouponsPmtCoupon>();
+    codes = new IdentityHashMap<ICouponsPmtCoupon, String>();
     this.service = service;
   }
 
@@ -70,16 +77,26 @@
       String couponCode, ISaleTransactionInfo docInfo, INumber value, UUID couponId)
       throws ECouponsException
   {
+    // A code or id already in the transaction is refused before anything is created.
+    if(isCodeUsed(couponCode))
+      throw new ECouponsException("Bon o kodzie " + couponCode +
+          " zosta\u0142 ju\u017c dodany do transakcji", false);
+
+    String id = couponId != null ? couponId.toString() : UUID.randomUUID().toString();
+    if(findCoupon(id) != null)
+      throw new ECouponsException("Bon o id " + id + " zosta\u0142 ju\u017c dodany do transakcji", false);
+
     IDateTime t = TDateTimeFactory.createDateTime();
     t.addDays(14);
-    
-    // The callback, docInfo and couponId arguments are not used. The coupon is created as
-    // accepted, with the current time minus ten minutes as the first date, t after addDays(14) as
-    // the second date, and a new random UUID string.
+
+    // The callback and docInfo arguments are not used. The coupon is created as accepted, with
+    // the current time minus ten minutes as the first date, t after addDays(14) as the second
+    // date, and the given couponId as its id, or a new random UUID string when couponId is null.
     ICouponsPmtCoupon coup = TFactoryCouponsPmt.createCoupon(couponCode, value,
-        TDateTimeFactory.createDateTime().subtractMinutes(10), t, UUID.randomUUID().toString(), 
+        TDateTimeFactory.createDateTime().subtractMinutes(10), t, id,
         true, "Bon zaakceptowany", TDateTimeFactory.createDateTime(), this, null);
     coupons.add(coup);
+    codes.put(coup, couponCode);
     
     return coup;
   }
@@ -88,18 +105,15 @@
   @Override
   public ICouponsPmtCoupon deleteCoupon(String couponId) throws ECouponsException
   {
-    ICouponsPmtCoupon coupon = null;
-    // The loop does not stop at a match, so if two coupons share an id, the last one is the one
-    // removed.
-    for(ICouponsPmtCoupon c : coupons)
-      if(c.getCouponId().equals(couponId))
-        coupon = c;
+    // addCoupon refuses repeated ids, so at most one coupon matches.
+    ICouponsPmtCoupon coupon = findCoupon(couponId);
 
     if(coupon == null)
       throw new ECouponsException(Messages.getInstance().getString("TPCLService.Nie_znaleziono_transakcji_bonem_o_id") + 
           couponId, false);
 
     coupons.remove(coupon);
+    codes.remove(coupon);
 
     return coupon;
   }
@@ -111,6 +125,7 @@
     // Waits half a second before clearing the list.
     TTools.sleep(500);
     coupons.clear();
+    codes.clear();
   }
 
 
@@ -121,4 +136,35 @@
   }
 
 
+  /**
+   * Returns the coupon with the given id, or null when the transaction has none.
+   */
+  private ICouponsPmtCoupon findCoupon(String couponId)
+  {
+    for(ICouponsPmtCoupon c : coupons)
+      if(c.getCouponId().equals(couponId))
+        return c;
+
+    return null;
+  }
+
+
+  /**
+   * Tells whether a coupon with the given code is already in the transaction. A null code is
+   * never treated as already used.
+   */
+  private boolean isCodeUsed(String couponCode)
+  {
+    if(couponCode == null)
+      return false;
+
+    // Compared with equals; the identity map would compare values by reference.
+    for(String code : codes.values())
+      if(couponCode.equals(code))
+        return true;
+
+    return false;
+  }
+
+
 }
